The IME setup guide repeats itself in several places. The "enabled" and "default" state bits appear as the bare numbers 1 and 16. The two button text colours are copied as hex literals for every button. "Is any step left?" is written out three times. The portrait and landscape padding branches differ only in one number. The focus handler picks the step buttons' enabled state through a three-way branch.

I want one named source for each of these, so the guide's rules are read and changed in a single place. The screen must look and behave exactly as it does now.

This activity keeps the guide's progress in `currentState`, which is a small bit set. `getImeFlags` builds it, the "state" intent extra seeds it, and the picker label logic reads it. Everywhere it is touched, the bits appear as raw literals. `getImeFlags` assigns `state = 1` and ORs in `16`. `updateButtons` tests `currentState & 16`. `onWindowFocusChanged` tests `& 1` and `& 16`. The `onCreate` switch has `case 1`. To see that these are the same two flags, a reader has to line up a comment above `getImeFlags` with each use. I want two named constants for the enabled bit and the default bit, and every one of those sites should use them.

The colours have the same problem. `updateButtons` writes 0xffe1e1e2 and 0xff7c7f7f seven times across three buttons. Each step button gets an if/else whose branches differ only in colour and label. The picker even gets a third branch whose colour is the same as its second. The rule is simple: an enabled button gets the light colour, a disabled one gets the grey colour, and the label is chosen separately. I can write that once in a small static helper that takes the button and its label and reads the colour from `button.isEnabled()`. The per-button code then only has to choose a label. The settings label is `labels[0]` when enabled and `labels[2]` otherwise. The picker label is `labels[3]` only when the picker is disabled and the default bit is set, and `labels[1]` in every other case. That matches the three original branches: enabled gives labels[1], disabled with the default bit gives labels[3], and disabled without it gives labels[1].

The finish button is not a step button, because its enabled state is derived rather than given. I keep it inline. It uses the same two colour constants and one boolean for both the colour and `setEnabled`. The original order stays the same: colour first, then enabled.

"Does a step remain?" appears three times with three spellings. It is `settingsButton.isEnabled() || pickerButton.isEnabled()` in `onStop`. It is `!settingsButton.isEnabled() && !pickerButton.isEnabled()` for the finish button. In `updateVisibility` it is written with the non-short-circuit `&` on negations. Both operands are plain getter calls with no side effects, so `&` and `&&` give the same value there. A private `stepRemains()` expresses the one idea. The instruction link becomes visible exactly when no step remains. The finish button is usable under the same condition, and `onStop` posts its notification only while one does.

I leave the check-mark lines in `updateVisibility` alone. They combine a click flag with a single button's enabled state, which is not the same concept.

In `updateLayout`, the two padding branches each look up `ime_guider_main_layout` and call `setPadding` with identical top and bottom values. They differ only in the side inset, 32dp or 12dp. I can pick the inset with the same integer-division test, `dm.heightPixels / dm.widthPixels < 1`, and make one lookup and one call. I keep the integer division on purpose. The comment already explains that it is below 1 only when height is less than width. For a 1280-wide, 800-high landscape display, 800 / 1280 is 0, so the inset is 32dp before and after. For 800 wide and 1280 high, 1280 / 800 is 1, so it stays 12dp.

The focus handler is the subtlest part. Today it reads like this: if the enabled bit is clear, settings is on and the picker is off. Otherwise, if the default bit is clear, settings is off and the picker is on. Otherwise both are off. Reduced to booleans, settings is enabled exactly when the enabled bit is clear. The picker is enabled exactly when the enabled bit is set and the default bit is clear.

I check all four combinations, because `getImeFlags` can produce 16 without 1. It evaluates `isImeDefault()` whenever the enabled list is non-null, even if our package was not found in it. With state 0, both old and new code give settings on and picker off. With state 1, settings is off and the picker is on. With state 17, both are off. With state 16, the old code takes the first branch because bit 0 is clear, so settings is on and the picker is off. The new expressions give `!false` for settings, which is true, and `false && …` for the picker, which is false. So the results agree. The comment above gets a short mention of that fourth case, since the old wording only covered three.

I considered going further and having `onCreate` reuse the same two boolean expressions for the initial state. They do not agree. For an extra of 17, the `onCreate` switch leaves both buttons enabled until focus recomputes, while the focus logic would disable both. The existing comment documents that "any other value" behaviour. So I keep the switch. I only replace `case 1` with the enabled constant, which is a compile-time constant and therefore legal as a case label, and I leave `case 0` as it is. The comment there keeps its meaning and refers to the named bit instead of the number.

Other parts of the program rely on some of these members. `ImeStateObserver` calls `activity.isImeDefault()` and `activity.updateButtons()`, and `ConfigActivity` starts this activity by class. None of those change. `updateButtons` keeps its package-private `final void` signature. `currentState` keeps its name and visibility. The "state" extra key and its numeric meaning also stay the same, so whatever value the launcher passes today means the same thing. The new constants, `stepRemains` and the styling helper are all private.

Nothing here changes the ordering that matters. `updateVisibility` still runs before `updateButtons`, and both still run before the click flags and `actionTaken` are cleared on focus. `labels` is still read only in `updateButtons`, `onClick` and `onStop`, as before. The notification code path in `onStop` differs only in the guard expression, which evaluates to the same value.

A test should pin the mapping from `currentState` to button state, since that is the one rewritten expression. Setting up the enabled list and default id so that `getImeFlags` yields 0, 1, 16 and 17, then giving focus, should produce settings/picker enabled pairs of true/false, false/true, true/false and false/false. The same test should check that the picker text is labels[3] only for 16 and 17, and that the finish button is enabled only for 17. A layout check at a landscape and a portrait size should confirm 32dp and 12dp side padding with a 20dp top.

@@ -46,8 +46,16 @@
 	Button settingsButton;
 	Button pickerButton;
 	private Button finishButton;
+	/** State bit set when this IME is enabled in system settings. */
+	private static final int STATE_ENABLED = 1;
+	/** State bit set when this IME is the default input method. */
+	private static final int STATE_DEFAULT = 16;
+	/** Text colour of a button that can be pressed. */
+	private static final int COLOR_ACTIVE = 0xffe1e1e2;
+	/** Text colour of a button that cannot be pressed. */
+	private static final int COLOR_INACTIVE = 0xff7c7f7f;
 	/**
-	 * Bit 0 means enabled and bit 4 means default; it starts from the "state" extra and is
+	 * Holds STATE_ENABLED and STATE_DEFAULT; it starts from the "state" extra and is
 	 * recomputed on focus.
 	 */
 	int currentState;
@@ -73,15 +81,10 @@
 		float ratio = (float) dm.heightPixels / dm.widthPixels;
 		// Integer division: the result is below 1 only when height is less than width, so
 		// landscape gets 32dp side padding and portrait gets 12dp.
-		if (dm.heightPixels / dm.widthPixels < 1) {
-			View fnRoot = findViewById(R.id.ime_guider_main_layout);
-			fnRoot.setPadding((int) (32 * dm.density),
-					(int) (20 * dm.density), (int) (32 * dm.density), 0);
-		} else {
-			View fnRoot = findViewById(R.id.ime_guider_main_layout);
-			fnRoot.setPadding((int) (12 * dm.density),
-					(int) (20 * dm.density), (int) (12 * dm.density), 0);
-		}
+		int sidePadding = dm.heightPixels / dm.widthPixels < 1 ? 32 : 12;
+		View fnRoot = findViewById(R.id.ime_guider_main_layout);
+		fnRoot.setPadding((int) (sidePadding * dm.density),
+				(int) (20 * dm.density), (int) (sidePadding * dm.density), 0);
 
 		// Step buttons are 3/8 of the shorter side; for 800x1280 that is 800*3 = 2400, and 2400 >>
 		// 3 gives 300 pixels.
@@ -114,14 +117,14 @@
 				curPackageName = ((InputMethodInfo) inputMethods.get(i))
 						.getPackageName();
 				if (ourPackageName.equals(curPackageName)) {
-					state = 1;
+					state = STATE_ENABLED;
 					break;
 				}
 			}
 
-			// Bit 4 can be set only when the enabled list is non-null.
+			// STATE_DEFAULT can be set only when the enabled list is non-null.
 			if (isImeDefault())
-				state |= 16;
+				state |= STATE_DEFAULT;
 		}
 		return state;
 	}
@@ -146,8 +149,7 @@
 				: View.INVISIBLE);
 		findViewById(R.id.select_ime_check).setVisibility(visibility);
 
-		visibility = ((!settingsButton.isEnabled()) & !pickerButton.isEnabled()) ? View.VISIBLE
-				: View.INVISIBLE;
+		visibility = stepRemains() ? View.INVISIBLE : View.VISIBLE;
 		findViewById(R.id.settings_instruction).setVisibility(visibility);
 	}
 
@@ -155,32 +157,26 @@
 		// Enabled buttons get the light colour and disabled ones the grey colour. A disabled
 		// picker reads labels[3] once the IME is default, and keeps labels[1] while it waits for
 		// the settings step.
-		if (settingsButton.isEnabled()) {
-			settingsButton.setTextColor(0xffe1e1e2);
-			settingsButton.setText(labels[0]);
-		} else {
-			settingsButton.setTextColor(0xff7c7f7f);
-			settingsButton.setText(labels[2]);
-		}
-		if (pickerButton.isEnabled()) {
-			pickerButton.setTextColor(0xffe1e1e2);
-			pickerButton.setText(labels[1]);
-		} else if ((currentState & 16) != 0) {
-			pickerButton.setTextColor(0xff7c7f7f);
-			pickerButton.setText(labels[3]);
-		} else {
-			pickerButton.setTextColor(0xff7c7f7f);
-			pickerButton.setText(labels[1]);
-		}
+		styleStepButton(settingsButton, settingsButton.isEnabled() ? labels[0]
+				: labels[2]);
+		styleStepButton(pickerButton, !pickerButton.isEnabled()
+				&& (currentState & STATE_DEFAULT) != 0 ? labels[3] : labels[1]);
 
 		// Finish is usable only when neither step remains.
-		if (!settingsButton.isEnabled() && !pickerButton.isEnabled()) {
-			finishButton.setTextColor(0xffe1e1e2);
-			finishButton.setEnabled(true);
-		} else {
-			finishButton.setTextColor(0xff7c7f7f);
-			finishButton.setEnabled(false);
-		}
+		boolean done = !stepRemains();
+		finishButton.setTextColor(done ? COLOR_ACTIVE : COLOR_INACTIVE);
+		finishButton.setEnabled(done);
+	}
+
+	/** True while the settings step or the picker step can still be pressed. */
+	private final boolean stepRemains() {
+		return settingsButton.isEnabled() || pickerButton.isEnabled();
+	}
+
+	/** Colours a step button by whether it is enabled and gives it its label. */
+	private static void styleStepButton(Button button, String text) {
+		button.setTextColor(button.isEnabled() ? COLOR_ACTIVE : COLOR_INACTIVE);
+		button.setText(text);
 	}
 
 	@Override
@@ -271,13 +267,13 @@
 				Settings.Secure.CONTENT_URI, true, settingsObserver);
 
 		currentState = getIntent().getIntExtra("state", 0);
-		// Status 0 (not enabled) disables the picker and 1 (enabled, not default) disables
-		// settings; any other value leaves both on until focus recomputes.
+		// Status 0 (not enabled) disables the picker and STATE_ENABLED alone (enabled, not
+		// default) disables settings; any other value leaves both on until focus recomputes.
 		switch (currentState) {
 		case 0:
 			pickerButton.setEnabled(false);
 			break;
-		case 1:
+		case STATE_ENABLED:
 			settingsButton.setEnabled(false);
 		}
 
@@ -308,7 +304,7 @@
 			// A notification is posted only while a step remains; the same 48424 serves as request
 			// code and notification id, so a repeat replaces the old one. The activity finishes
 			// either way.
-			if (settingsButton.isEnabled() || pickerButton.isEnabled()) {
+			if (stepRemains()) {
 				Intent con = new Intent(this, ConfigActivity.class);
 				con.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -332,19 +328,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			currentState = getImeFlags();
-			// Not enabled allows only settings, enabled but not default allows only the picker,
-			// and both done disables both. The click flags are used by updateVisibility first and
-			// cleared after, so a check mark appears only on the first focus after its click.
-			if ((currentState & 1) == 0) {
-				settingsButton.setEnabled(true);
-				pickerButton.setEnabled(false);
-			} else if ((currentState & 16) == 0) {
-				settingsButton.setEnabled(false);
-				pickerButton.setEnabled(true);
-			} else {
-				settingsButton.setEnabled(false);
-				pickerButton.setEnabled(false);
-			}
+			// Not enabled (even if already default) allows only settings, enabled but not
+			// default allows only the picker, and both done disables both. The click flags are
+			// used by updateVisibility first and cleared after, so a check mark appears only on
+			// the first focus after its click.
+			boolean imeEnabled = (currentState & STATE_ENABLED) != 0;
+			settingsButton.setEnabled(!imeEnabled);
+			pickerButton.setEnabled(imeEnabled
+					&& (currentState & STATE_DEFAULT) == 0);
 			updateVisibility();
 			updateButtons();
 
